The property tester for server-tree items takes the value that a rule expects but never looks at it. A rule that says isTicked with value="false" passes for exactly the items that are ticked, the opposite of what it says. Rules that declare false should pass when the check does not hold, for every known property, including hasPassword on an item without a server. Rules that declare true, some other value or no value must give the same answers as today. A receiver that is not a tree item, or an unknown property name, must still fail whatever value is expected.

The test method receives four things: the receiver, the property name, the arguments and the expected value. The first three are used and the last is not. Each branch works out a fact and, except for hasPassword on an item without a server, returns it directly as the outcome of the test, so the fact and the verdict on the rule are the same thing. That is right as long as every rule wants the fact to be true, and wrong once a rule declares otherwise.

In Eclipse expressions a test element may carry a value attribute. The platform converts the plain text false into Boolean.FALSE before it calls the tester, and passes null when the attribute is absent. A tester for a boolean property is expected to compare its fact with that value. Here nothing does, so an author who writes value="false" gets the reverse of the rule, with no sign that the attribute is ignored.

isTicked shows it well. Take an item that is neither grayed nor checked, and a rule with value="false". The present condition is false, so the branch returns false and the rule fails, although the item is exactly what the rule describes. Take a grayed item with the same rule: the branch returns true and the rule passes. Under the new lines the first item gives a fact of false, which agrees with the expected false, so test returns true. The second gives a fact of true and test returns false. With a null or true expected value both items answer as they do now.

The simplest idea is to invert the boolean that comes out of the present method. That is not safe, because the final return false carries two meanings. It covers a receiver that is not a TT_TreeItem and a name that no branch knows, and neither is a fact about the property. Inverting it would make a misspelled property with value="false" pass for every receiver, so a typing error would enable a command everywhere.

So I separate the two questions. A private evaluate method keeps the chain of branches and answers with a Boolean, where null means that there is no answer. The test method then decides: null fails the rule, an expected Boolean.FALSE asks for the opposite of the fact, and everything else returns the fact itself. The logging of unknown names stays at the end of the chain, with the same level and text.

I considered comparing strictly, with the fact having to equal the expected value. That would change rules that carry an odd value, for instance a quoted string that arrives as a String. Such a rule is answered today as though no value were given, and strict comparison would make it always fail. Reacting only to Boolean.FALSE limits the change to rules that say false in plain terms, which are the ones answered wrongly now.

hasPassword needs its own care. When the item has a server, the branch returns whether getEPassword is non-empty. When it has none, control falls out of the inner if and reaches the final return. Once that final return means no answer, an item without a server would fail both the positive and the negative rule. An item with no server plainly has no password, so I make the branch give a definite false there. With value="false" such an item then passes, where it fails today; with no value it still fails.

The type checks repeat one conditional for isServer, isProfile, isProfileNode, isProfileNodeChild and isDSN: with the getparent argument any found item will do, without it the found item must be the receiver. Since each of these is now a fact that a rule may want either way, I prefer to have that decision in one place. A small helper takes the item, what getParent found and the flag. The calls to getParent with their class literals stay in the branches, so I need not assume anything about how that method declares its parameter.

For a second example, take a dataset item whose getParent for TTServer returns its server. isServer without getparent compares that server with the dataset and gives false, and with getparent it gives true. Those facts do not change. With value="false", the first form now passes, because the item is not itself a server, and the second fails, because there is one above it. Today the results for those two rules are false and true.

isSiblings is the longest branch, with several exits inside a loop inside a type test. I move it into a helper of its own, so that its answer is visibly one boolean before the expected value is applied. It holds under the same conditions: the active page's selection is a TreeSelection, and each element is a TT_TreeItem whose parent is identical to the receiver's. The order of the workbench calls stays the same, and an empty tree selection still counts as siblings, so a rule that expects false fails on it.

isClass needs no new logic, but its comment does. The branch treats any exception, such as the one a null value causes, as not matching. With a negative rule this now means that an item without a value passes as not being of the named class. I think that is the sensible reading, and I state it in the comment because it follows less obviously than the others. isTicked and isEmpty simply return their conditions.

Compatibility deserves a plain word. Any rule already declaring value="false" on a known property gets a different result for a tree item after this. That is the purpose, but someone may have written such a rule, seen it act as a positive test and left it in place. The plug-in manifests still have to be checked for value="false" on these properties. Rules with value="true" or no value, which are probably nearly all of them, are unaffected.

The comment at the top of the class says what gives false and when type checks pass. It has to distinguish a check that holds from a rule that passes, and to say that a non-item receiver and an unknown name fail either way. Otherwise the next reader would take the unused-looking parameter for an accident again.

A test should pin down the table for one simple property such as isTicked: the fact true and false against null, Boolean.TRUE and Boolean.FALSE, plus a String value that must act like null. It should check that a plain object as receiver and an invented property name both fail with Boolean.FALSE, since that is the mistake a simpler inversion would make. It should also cover hasPassword on an item with no server under both expectations, and isServer with and without getparent. isSiblings needs a running workbench, so it probably belongs in a plug-in test if it is covered at all.

@@ -1,9 +1,10 @@
 /*
  * Answers Eclipse expression property tests about server-tree items, for use in enablement and
- * visibility rules. Each property name selects one check on the receiver. A receiver that is not a
- * TT_TreeItem, or an unknown name, gives false. Type checks call getParent with a class. By
- * default they pass only when that call returns the item itself. With a getparent argument they
- * pass whenever the call returns any item.
+ * visibility rules. Each property name selects one check on the receiver. A rule that expects the
+ * boolean value false passes when its check does not hold. Every other rule passes when its check
+ * holds. A receiver that is not a TT_TreeItem, or an unknown name, gives false either way. Type
+ * checks call getParent with a class. By default they hold only when that call returns the item
+ * itself. With a getparent argument they hold whenever the call returns any item.
  */
 package com.ca.testingtools.handlers;
 
@@ -36,6 +37,25 @@
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
+	{
+		Boolean holds = evaluate(receiver, property, args);
+		// No answer means that the receiver is not a tree item or that the name is unknown. Such a
+		// rule fails even when it expects false, or a misspelled name would pass everywhere.
+		if (holds == null)
+			return false;
+		// The platform passes value="false" as Boolean.FALSE and a missing value as null. Only
+		// Boolean.FALSE asks for the opposite. Any other value is treated like a missing one.
+		if (Boolean.FALSE.equals(expectedValue))
+			return holds == false;
+		return holds;
+	}
+
+	/*
+	 * Tells whether the named check holds for the receiver, whatever value the rule expects.
+	 * Returns null when there is no answer: the receiver is not a TT_TreeItem, or no check has
+	 * that name.
+	 */
+	private Boolean evaluate(Object receiver, String property, Object[] args)
 	{
 		TT_TreeItem treeitem = null;
 		if (receiver instanceof TT_TreeItem)
@@ -53,42 +73,26 @@
 					break;
 				}
 			}
-			TT_TreeItem result = null;
 			if ("isServer".equals(property))
 			{
 				// For example, for a dataset item whose getParent(TTServer.class) returns its
 				// server, isServer is false without getparent and true with it.
-				result = treeitem.getParent(TTServer.class);
-				return getParent
-						? result != null
-								: result == treeitem;
+				return isTypeMatch(treeitem, treeitem.getParent(TTServer.class), getParent);
 			}
 			else if ("isProfile".equals(property))
 			{
-				result = treeitem.getParent(Profile.class);
-				return getParent
-						? result != null
-								: result == treeitem;
+				return isTypeMatch(treeitem, treeitem.getParent(Profile.class), getParent);
 			}
 			else if ("isProfileNode".equals(property))
 			{
-				result = treeitem.getParent(ProfileNode.class);
-				return getParent
-						? result != null
-								: result == treeitem;
+				return isTypeMatch(treeitem, treeitem.getParent(ProfileNode.class), getParent);
 			}
 			else if ("hasPassword".equals(property))
 			{
-				// The test passes only for an item that has a server with a non-empty getEPassword
-				// value. An item with no server falls through to the final false.
+				// The check holds only for an item that has a server with a non-empty getEPassword
+				// value. An item with no server has no password, which is a definite false.
 				TTServer server = treeitem.getServer();
-				if (server != null)
-				{
-					String value = server.getEPassword();
-					if (value.isEmpty() == false)
-						return true;
-					return false;
-				}
+				return server != null && server.getEPassword().isEmpty() == false;
 			}
 			else if ("isBatchProfileNode".equals(property))
 			{
@@ -114,9 +118,9 @@
 				{
 					Object value = treeitem.getValue();
 					String classname = value.getClass().getName();
-					// isClass passes when any argument's text equals the value's exact class name,
-					// so a subclass never matches. Any exception here, such as a null value, gives
-					// false.
+					// isClass holds when any argument's text equals the value's exact class name,
+					// so a subclass never matches. Any exception here, such as a null value, counts
+					// as no match, so a rule that expects false then passes.
 					for (Object obj : args)
 					{
 						if (obj.toString().equals(classname))
@@ -131,17 +135,11 @@
 			}
 			else if ("isProfileNodeChild".equals(property))
 			{
-				result = treeitem.getParent(NodeChild.class);
-				return getParent
-						? result != null
-								: result == treeitem;
+				return isTypeMatch(treeitem, treeitem.getParent(NodeChild.class), getParent);
 			}
 			else if ("isDSN".equals(property))
 			{
-				result = treeitem.getParent(Dataset.class);
-				return getParent
-						? result != null
-								: result == treeitem;
+				return isTypeMatch(treeitem, treeitem.getParent(Dataset.class), getParent);
 			}
 			else if ("isChecked".equals(property))
 			{
@@ -153,53 +151,52 @@
 			}
 			else if ("isTicked".equals(property))
 			{
-				// isTicked passes for an item that is either grayed or checked.
-				if (treeitem.isGrayed() || treeitem.isChecked())
-					return true;
-				return false;
+				// isTicked holds for an item that is either grayed or checked.
+				return treeitem.isGrayed() || treeitem.isChecked();
 			}
 			else if ("isEmpty".equals(property))
 			{
 				// isEmpty ignores the receiver and reports only whether the model has no servers.
-				if (model.getServers().length == 0)
-					return true;
-				return false;
+				return model.getServers().length == 0;
 			}
 			else if ("isSiblings".equals(property))
 			{
-				// isSiblings passes only when the active page's selection is a TreeSelection in
-				// which every element is a tree item with the same parent as the receiver,
-				// compared by identity. One element of another kind, or a selection of another
-				// type, gives false. An empty tree selection passes.
-				IWorkbench wb = PlatformUI.getWorkbench();
-				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-				IWorkbenchPage page = win.getActivePage();
-				ISelection selection = page.getSelection();
-				TT_TreeItem parent = treeitem.getParent();
-				if (selection instanceof TreeSelection)
-				{
-					TreeSelection sel = (TreeSelection)selection;
-					for (@SuppressWarnings("rawtypes") Iterator i = sel.iterator(); i.hasNext();)
-					{
-						Object obj = i.next();
-						if (obj instanceof TT_TreeItem)
-						{
-							TT_TreeItem next = (TT_TreeItem)obj;
-							TT_TreeItem p = next.getParent();
-							if (p != parent)
-								return false;
-						}
-						else
-							return false;
-					}
-					return true;
-				}
-				return false;
+				return isSelectionSiblings(treeitem);
 			}
 			else
 				log.log(Level.FINE, "Failed test {0} {1}", new Object[]
 						{ receiver, property });
 		}
-		return false;
+		return null;
+	}
+
+	// With getParent any found item will do. Without it the found item must be the tree item itself.
+	private static boolean isTypeMatch(TT_TreeItem treeitem, TT_TreeItem found, boolean getParent)
+	{
+		return getParent
+				? found != null
+						: found == treeitem;
+	}
+
+	// Holds only when the active page's selection is a TreeSelection in which every element is a
+	// tree item with the same parent as the given one, compared by identity. One element of another
+	// kind, or a selection of another type, gives false. An empty tree selection gives true.
+	private static boolean isSelectionSiblings(TT_TreeItem treeitem)
+	{
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		IWorkbenchPage page = win.getActivePage();
+		ISelection selection = page.getSelection();
+		TT_TreeItem parent = treeitem.getParent();
+		if (!(selection instanceof TreeSelection))
+			return false;
+		TreeSelection sel = (TreeSelection)selection;
+		for (@SuppressWarnings("rawtypes") Iterator i = sel.iterator(); i.hasNext();)
+		{
+			Object obj = i.next();
+			if (!(obj instanceof TT_TreeItem) || ((TT_TreeItem)obj).getParent() != parent)
+				return false;
+		}
+		return true;
 	}
 }
